The search screen tests tap a hot word, but nobody taps a word in the search history. If such a tap stopped searching, or the repeated word failed to move to the front, the suite would stay green. Please cover searching again from the history. Tests should also pick a suggested word by its text, not its position, and say clearly when it is absent.

The history test begins by waiting for four hot labels and then clicks the child at index 2 of find_history_labels_hot, with a trailing comment saying that this is 推拿. That is the only label it taps to start a search. At its end it checks that find_history_labels and SearchSp.getSearchOtherHistory() are both empty. The history words are therefore treated as something to read and clear, while their main use, running an old search again, goes unchecked.

The index is also awkward for a second case. With index 2, the test depends on the order in which the hot words arrive, and only the comment ties the number to the word. If another word took that place, the click would search for it and the test would wait for 推拿 results that never come. I prefer a small helper, tapLabel, which takes the group id and the word, looks the word up in what labels returns, and taps the child at that position. For 推拿 at index 2 it reaches the same view as today. For a word that is not there, indexOf gives -1, and the helper fails with the word and the labels it did find, where getChildAt(-1) would only lead to a null view.

The helper goes through tap, so the main looper idles after the click. The hot word line used a bare performClick, but a wait for the results follows it anyway, so the extra idle should make no difference there. Using the helper for both groups keeps a single way of choosing a word.

The new case searches 清洗 and then 疏通, waiting for each result list. After the field is emptied, the history must read 疏通, 清洗. Tapping 清洗 must bring back 玻璃清洗 and 空调清洗保养. Because the list holds 马桶疏通 and 下水道疏通 just before the tap, that wait cannot pass on leftover rows. Afterwards the stored words must be 清洗, 疏通: the repeated word is in front and appears once. I check the labels as well as SearchSp, since the store could be right while the screen still shows the old order.

A separate test is better than stretching the existing one, whose later checks on clearing depend on its own two words. The SearchSp test that follows already describes a repeated word moving to the front, but it saves words directly and never goes through the screen. One thing still has to be checked by running it: I expect a history label to search at once and save its word, as a hot word probably does, and a failure here would point to a real difference in the screen.

@@ -79,6 +79,14 @@
         return out;
     }
 
+    /** Taps the label showing the word, wherever it stands in the group. */
+    private static void tapLabel(Activity activity, int id, String word) {
+        List<String> words = labels(activity, id);
+        int position = words.indexOf(word);
+        assertTrue(word + " is not among the labels " + words, position >= 0);
+        tap(((ViewGroup) activity.findViewById(id)).getChildAt(position));
+    }
+
     private static void search(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.find_edit)).setText(key);
         // The search runs on tapping find_find_text, not on typing; tap then idles so the click is
@@ -139,7 +147,7 @@
     public void historyIsKeptAndClearedAfterConfirming() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitFor(() -> labels(search, R.id.find_history_labels_hot).size() == 4);
-        ((ViewGroup) search.findViewById(R.id.find_history_labels_hot)).getChildAt(2).performClick(); // 推拿
+        tapLabel(search, R.id.find_history_labels_hot, "推拿");
         RecyclerView results = search.findViewById(R.id.find_data_recycler);
         waitFor(() -> column(results, R.id.result_title).equals(List.of("中式推拿60分钟", "足疗45分钟")));
         search(search, "疏通");
@@ -162,6 +170,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_yes).performClick();
         assertTrue(labels(search, R.id.find_history_labels).isEmpty());
         assertTrue(SearchSp.getSearchOtherHistory().isEmpty());
+    }
+
+    /** A word tapped in the history is searched again at once and becomes the newest word, still kept once. */
+    @Test
+    public void aHistoryWordSearchesAgainAndMovesToTheFront() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> labels(search, R.id.find_history_labels_hot).size() == 4);
+        RecyclerView results = search.findViewById(R.id.find_data_recycler);
+        search(search, "清洗");
+        waitFor(() -> column(results, R.id.result_title).equals(List.of("玻璃清洗", "空调清洗保养")));
+        search(search, "疏通");
+        waitFor(() -> column(results, R.id.result_title).equals(List.of("马桶疏通", "下水道疏通")));
+
+        ((EditText) search.findViewById(R.id.find_edit)).setText("");
+        assertEquals(List.of("疏通", "清洗"), labels(search, R.id.find_history_labels));
+
+        // The rows still hold the 疏通 results here, so the wait passes only on a new search.
+        tapLabel(search, R.id.find_history_labels, "清洗");
+        waitFor(() -> column(results, R.id.result_title).equals(List.of("玻璃清洗", "空调清洗保养")));
+        assertEquals(List.of("清洗", "疏通"), SearchSp.getSearchOtherHistory());
+        ((EditText) search.findViewById(R.id.find_edit)).setText("");
+        assertEquals(List.of("清洗", "疏通"), labels(search, R.id.find_history_labels));
     }
 
     /** SearchSp: the newest word comes first, a repeated word moves to the front, and eight words are kept. */
